The order detail screen has no way to recover when loading the order fails. If the server answers with anything other than success, or with nothing, the loading overlay stays up forever. A network error just leaves an empty page. The only way out is to leave.

A failure during the reload after cancelling or confirming receipt is worse. The old status and its action button stay on screen, so the user can repeat an action on an order that has already changed.

Every failed load should clear the overlay, tell the user, and offer a retry. A stale action must not stay tappable.

Today setRequest shows ll_loading, posts order_id to getOrderInfo and handles three outcomes. onError hides the overlay and does nothing else. onSuccess with code 100 fills every view and hides the overlay as its last step. onSuccess with a null bean, or with any other code, touches nothing at all. The javadoc on setRequest says this outright: any code other than 100 leaves the overlay showing. On a first load that means the user sees a spinner that never goes away. With a network error the spinner goes away but reveals unfilled views. Neither outcome gives a reason or a way to try again, so the only choice is the back key or the title back button.

The second case is the reload path. Both accOrderRequest and cancelRider call reStartActivity on success, and that simply calls setRequest again over the current views. Suppose that reload fails. The state label still reads the old status, for example "已付款". btn_receive still shows "取消订单", and its listener is still the one bound for status "1" or "2". That listener opens the confirmation dialog and, on confirm, calls cancelRider for an order the server has just cancelled. The button's action was chosen for a status that is known to be out of date, and nothing stops the user from firing it again.

So the need is one failure path that every unsuccessful outcome goes through. It should hide the overlay, say what happened and offer a retry. It should also behave differently depending on whether the screen has ever been filled. Before any order is shown there is nothing useful to keep, so the alternative to retrying is leaving. After an order has been shown, the earlier values can stay as context, but btn_receive has to go, because its action cannot be trusted any more.

I will route onError, the null-bean branch and the non-100 branch all into one private method, onLoadFailed, that takes the message to show. The network error gets "网络异常，订单详情加载失败". The two server-side outcomes get "订单详情加载失败". onError no longer hides the overlay itself, because onLoadFailed does that first, so the overlay is released on every failure. On success the overlay is hidden only at the end of the code-100 branch, as before.

To know whether the screen has been filled I add a boolean field, loaded. It is set just before the overlay is hidden at the end of the code-100 branch, which is the point the existing comment already marks as reached only on success. I considered testing data for null instead, since data is also assigned on code 100. But data is assigned at the top of that branch, before the views are filled, so it says less about what is on screen than a flag set at the end.

For the failure UI I use an AlertDialog built with setMessage and standard buttons, rather than getPhoneView and the alertDialog field. getPhoneView picks its right-hand action by matching the confirm label against "立即取消" or "已收到商品". Its buttons dismiss whatever alertDialog holds when they are tapped. Feeding a retry through that would mean either a third magic label or sharing a field whose contents the cancel and receive buttons depend on. A separate retryDialog field keeps the two flows independent.

The dialog is built with setCancelable(false), because a tap outside it before the first load would leave exactly the dead screen this task removes. The positive button "重试" calls setRequest again. The negative button reads "返回" while loaded is false and calls goSplashAct. That is the same exit the back key and head_back use, so an entry from the notification bar still falls back to SplashActivity when it is the only activity. Once loaded is true the negative button reads "关闭" and only closes the dialog, leaving the earlier values in place. Standard AlertDialog buttons dismiss the dialog themselves after their listener runs.

When loaded is true, onLoadFailed also sets btn_receive to GONE before showing the dialog. It appends a second line, "页面显示的可能不是最新状态", so the user knows the visible status may be outdated. A later successful load calls setVisibility(View.VISIBLE) on btn_receive again and rebinds its listener from the fresh status, so hiding it here is fully undone by a good retry. kuaidicode and the copy row are left alone. They describe the shipment shown on screen, and copying a tracking number does not act on the order.

There are a few edge cases to handle. A failure can arrive after the user has already left, since goSplashAct may have called finish while the request was in flight. Showing a dialog on a finishing window throws, so onLoadFailed hides the overlay and then returns early when isFinishing() is true. A second failure while a retry dialog is still up should not stack another one, so onLoadFailed dismisses any showing retryDialog before building the new one. setRequest does the same at its start, so a retry clears the old prompt before the spinner returns. onDestroy dismisses a still-showing retryDialog before the base teardown so the window is not leaked. The back key reaches the dialog's window rather than dispatchKeyEvent while the dialog is up. Because the dialog is not cancelable, that key is ignored there, and leaving goes through the "返回" button instead.

Here are two concrete cases. First, a first load where the server answers with a code of 101. Today the switch on status is never reached, ll_loading stays VISIBLE and nothing else happens. With the change, ll_loading becomes GONE and loaded is still false. A dialog shows "订单详情加载失败" with "重试" and "返回". "重试" starts a new request with the overlay visible, and "返回" leaves through goSplashAct.

Second, the user cancels an order in status "1". cancelRider gets code 100, waits 1000 ms and reloads, and that reload hits onError. Today the overlay is hidden and the screen still says "已付款", with a "取消订单" button that would post cancelBusOrder again. With the change, loaded is already true, so btn_receive becomes GONE. The dialog shows "网络异常，订单详情加载失败" followed by the stale-status line, with "重试" and "关闭".

Several comments have to follow the new behaviour. The class header says nothing about failures and should. The setRequest javadoc claims other codes leave the overlay showing, which will be false. The comment at the top of onSuccess says a null bean or other code changes nothing on screen, which will be only half true. The reStartActivity comment should mention what a failed reload does to btn_receive. The comments on cancelRider and accOrderRequest stay accurate, because their own dialogs and toasts are untouched.

Nothing a caller relies on changes. OrderZhiyingInfoActivity and PaySuccessActivity start this screen with an intent exactly as before. The test that dispatches an ACTION_DOWN back key to the activity still reaches goSplashAct, since dispatchKeyEvent is untouched. The request parameters, the endpoints and the handling of code 100 stay as they are.

A test should pin down three things. A response whose code is not 100, or a null bean, leaves ll_loading GONE and shows a non-cancelable dialog. A failure after one successful load leaves the state label's text as it was but sets btn_receive to GONE. Pressing the retry button issues a second getOrderInfo request, and a successful answer to it makes btn_receive visible again with the listener for the new status.

@@ -4,8 +4,10 @@
  * contact, price, goods row and delivery labels, and decides what btn_receive offers. Cancel and
  * receive go through a confirmation dialog built by getPhoneView, whose confirm button calls
  * cancelRider or accOrderRequest; on success these post RefreshMallListEvent and call setRequest
- * again to redraw. The fields kuaidicode and alertDialog carry state from the response handler to
- * later clicks, and the back key and the title back button both leave through goSplashAct.
+ * again to redraw. A failed load hides the overlay and offers to retry; before any order has been
+ * shown the other choice leaves through goSplashAct, afterwards it keeps the earlier values but
+ * hides btn_receive. The fields kuaidicode and alertDialog carry state from the response handler
+ * to later clicks, and the back key and the title back button both leave through goSplashAct.
  */
 package com.lornetor.haodian.module.order;
 
@@ -118,6 +120,16 @@
      * this field holds at the moment they are tapped.
      */
     AlertDialog alertDialog;
+    /**
+     * True once a response with code 100 has filled every view; onLoadFailed uses it to decide
+     * between leaving the screen and keeping the earlier values.
+     */
+    boolean loaded;
+    /**
+     * The dialog offering to retry a failed load, kept apart from alertDialog so the cancel and
+     * receive buttons never dismiss it, and so a second failure does not stack another one.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +269,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing belongs to this window and is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the ImmersionBar state set up in initViews, after the base teardown.
         ImmersionBar.with(this).destroy();
@@ -271,10 +287,14 @@
     }
 
     /**
-     * The loading overlay is hidden by a response with code 100 or by a failed request. Any other
-     * code leaves it showing.
+     * The loading overlay is hidden by a response with code 100, and every other outcome (a failed
+     * request, a null bean or any other code) hides it through onLoadFailed, which offers a retry.
      */
     private void setRequest() {
+        // A retry starts here, so a failure dialog from the previous attempt is no longer needed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ll_loading.setVisibility(View.VISIBLE);
         // The request carries only order_id, taken from the id field set in initViews.
         HashMap<String, String> map = new HashMap<>();
@@ -286,7 +306,7 @@
 
             @Override
             public void onError(int HttpStatusCode, Exception error) {
-                ll_loading.setVisibility(View.GONE);
+                onLoadFailed("网络异常，订单详情加载失败");
             }
 
             @Override
@@ -296,8 +316,8 @@
 
             @Override
             public void onSuccess(final MallOrderInfoData bean) {
-                // A null bean or any code other than 100 changes nothing on screen, so values from
-                // an earlier load stay.
+                // A null bean or any code other than 100 leaves the views as they are, so values
+                // from an earlier load stay, and hands over to onLoadFailed.
                 if (bean != null) {
                     if (bean.getCode() == 100) {
                         data = bean.getData();
@@ -436,11 +456,57 @@
                             btn_receive.setVisibility(View.GONE);
                         }
                         // Reached only on code 100, after every view has been filled.
+                        loaded = true;
                         ll_loading.setVisibility(View.GONE);
+                    } else {
+                        onLoadFailed("订单详情加载失败");
                     }
+                } else {
+                    onLoadFailed("订单详情加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay and offers to load the order again. Before any order has been
+     * shown, the other button leaves through goSplashAct. After one has been shown, the earlier
+     * values stay but btn_receive is hidden, because its action was chosen for a status that may
+     * no longer hold; a later successful load shows and rebinds it.
+     */
+    private void onLoadFailed(String msg) {
+        ll_loading.setVisibility(View.GONE);
+        // The user may already have left while the request was in flight; a dialog cannot be
+        // shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            btn_receive.setVisibility(View.GONE);
+            msg += "\n页面显示的可能不是最新状态";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OrderInfo2Activity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton(loaded ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded) {
+                            goSplashAct();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequest();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -483,7 +549,8 @@
 
     private void reStartActivity() {
         // Reloads by repeating setRequest in place; the activity is not recreated, so views are
-        // updated over their current values.
+        // updated over their current values. If this reload fails, onLoadFailed hides btn_receive,
+        // since its action still follows the status from before the cancel or receive.
         setRequest();
     }
 
